`stringToLong` and `birthdayToAge` both carry a fallback for text that yields no date, 0L and an age of 0, but neither fallback ever takes effect. An empty string or a date written with other separators ends in a `ParseException` instead, so one badly filled field can break whatever displays it. Text that does not fit the pattern should give 0L from `stringToLong` and "0岁" from `birthdayToAge`. Text that parses today must keep its result, and an invalid pattern must still raise its exception. `yearToNum` keeps throwing on non-numeric text. The comments should describe the actual behaviour.

Both functions that read dates from text are written as if `SimpleDateFormat.parse` returned null on bad input. `stringToLong` ends in `?.time?: 0L`, and `birthdayToAge` uses `birthdayDate ?: Date()`. The one-argument `parse` does not work that way: when the text does not fit the pattern, it throws `ParseException`. The elvis branches look like error handling, but they are effectively dead code, and the exception leaves the function before either of them is evaluated.

The comments disagree about this. The one in `birthdayToAge` promises that a birthday which does not come out as a date falls back to now and yields an age of 0, which is false for malformed text. The one in `stringToLong` admits that `parse` throws, yet the code beside it still supplies 0L. I take the fallbacks as the intended behaviour, since both are spelled out in code and one is also described in words. The fix is to make them reachable, not to delete them.

Two inputs show the difference. `stringToLong("", "yyyy-MM-dd")` throws `ParseException` today and will return 0L. `birthdayToAge("2015-09-01")` also throws today, because the pattern is "yyyy.MM.dd" and the parser meets a hyphen where it expects a dot; it will return "0岁". A well-formed birthday such as "2015.09.01" goes through the same `parse` call as before, so it produces the same `Date` and the same age.

I want one private helper that parses and returns `Date?`, with null meaning that the text does not fit. Both functions need exactly this step, and their existing `?:` expressions then work as they were meant to. Writing a try block in each function would also work, but it would repeat the same catch and bury two short conversions in error handling. The helper stays private because nothing outside these two functions needs it.

Inside the helper I considered the `parse` overload that takes a `ParsePosition`, which does return null on failure. It is not quite equivalent, though. The one-argument form also throws when parsing succeeds without consuming any characters, which can happen with an empty pattern, while the overload would hand back a date in that case. Catching `ParseException` around the existing call keeps the accepted inputs exactly as they are, and every input that is rejected today leads to the fallback. It costs one extra import.

The catch has to be narrow. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern, and that is a mistake in the calling code, not bad data. I therefore build the formatter outside the try block and catch only `ParseException`, so a wrong pattern still fails loudly instead of turning into 0L. Parsing also stays lenient: a month of 13 rolls over into the next year as it does now. Making it strict would change results for text that is accepted today, and that is a separate decision.

Once the birthday fallback can run, its value needs care. At present it would be `Date()`, created after `dateNow` has been read. If the call ran across midnight at New Year, `dateNow` would hold the old year and `dateBirth` the new one, and the year difference would be -1 instead of 0. Using `dateNow.time` as the fallback gives both calendars the same instant, so the age is 0 at any moment. The window is tiny, but closing it takes no extra code, and the promised age then holds without exception.

`yearToNum` also converts text and throws on non-numeric input, but I leave it alone. Its comment states the `NumberFormatException` plainly, and its expression contains no fallback that is being skipped. Returning "0" there would mean inventing a default, whereas the other two functions already have theirs written down.

The visible change for callers is that `ParseException` no longer comes out of these two functions. Any caller that catches it to detect bad input would have to compare the result with 0L instead, and that still has to be checked. The value 0L is also the correct result for text that denotes the epoch itself, so it is not a perfect error marker; I note this in the comment on `stringToLong`. The header comment should name both fallbacks too, because it is where a reader looks first.

Tests should pin down 0L for empty text and for text with the wrong separators, and "0岁" for the same kinds of birthday. A well-formed date should be compared with what `SimpleDateFormat` itself returns for it, so that the test does not depend on the time zone. One more case should pass an invalid pattern such as "bbb" and expect `IllegalArgumentException`, which guards against someone widening the catch later.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date values and pattern strings, and turns dates into
  * weekday names, ages, year counts and short durations. Each call makes its own SimpleDateFormat
- * or Calendar in the default locale and time zone. startChronTiming drives a Chronometer that
- * counts down to a start time and then counts up from it.
+ * or Calendar in the default locale and time zone. Date text that does not fit its pattern leads
+ * to the fallback of the function that reads it: 0L in stringToLong and an age of 0 in
+ * birthdayToAge. startChronTiming drives a Chronometer that counts down to a start time and then
+ * counts up from it.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock
 import android.widget.Chronometer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
@@ -65,17 +68,29 @@
     return SimpleDateFormat(formatStr).format(date)
 }
 
+/**
+ * Reads str with the pattern formatStr and returns epoch milliseconds.
+ *
+ * Text that does not fit the pattern gives 0L. Text that denotes the epoch itself gives 0L as
+ * well, so the two cases cannot be told apart by the result.
+ */
 fun stringToLong(str: String, formatStr: String): Long {
-    // A null parse result gives 0L, while text that does not fit the pattern makes parse throw.
-    return SimpleDateFormat(formatStr).parse(str)?.time?: 0L
+    val date = parseDateOrNull(str, formatStr)
+    return date?.time ?: 0L
 }
 
+/**
+ * Returns the age in full years for a birthday written as yyyy.MM.dd.
+ *
+ * A birthday that does not fit this pattern gives an age of 0.
+ */
 fun birthdayToAge(birthday: String): String {
-    val birthdayDate = SimpleDateFormat("yyyy.MM.dd").parse(birthday)
+    val birthdayDate = parseDateOrNull(birthday, "yyyy.MM.dd")
     val dateNow = Calendar.getInstance()
     val dateBirth = Calendar.getInstance()
-    // A birthday that does not come out as a date falls back to now, which yields an age of 0.
-    dateBirth.time = birthdayDate ?: Date()
+    // The fallback is the very instant held by dateNow and not a newly read clock, so both
+    // calendars show the same day and the age is 0 even when the call runs across midnight.
+    dateBirth.time = birthdayDate ?: dateNow.time
     // Example: a September birthday seen in June nine years later gives 9, then the month check
     // below lowers it to 8.
     var age = dateNow[YEAR] - dateBirth[YEAR]
@@ -85,6 +100,23 @@
         age--
     }
     return "${age}岁"
+}
+
+/**
+ * Parses str with the pattern formatStr, or returns null when the text does not fit the pattern.
+ *
+ * SimpleDateFormat reports such text with a ParseException and not with null. Turning it into null
+ * here lets each caller supply its own fallback.
+ */
+private fun parseDateOrNull(str: String, formatStr: String): Date? {
+    // Created outside the try block: an invalid pattern is a mistake in the calling code, and its
+    // IllegalArgumentException still reaches the caller.
+    val dateFormat = SimpleDateFormat(formatStr)
+    return try {
+        dateFormat.parse(str)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 fun yearToNum(learnTimes: String): String {
